The mine tab subscribes to account events when its view is built but never unsubscribes. If the view is torn down and built again, the second subscription attempt fails because the fragment is still registered. Events that arrive in between also redraw a view that no longer exists. When the tab is only hidden and shown again, nothing re-reads the shared user, so a change made without an event stays stale. The tab should follow its view's lifetime, skip work while hidden, and show the current account each time it becomes visible.

Today `initView` registers the fragment with the default EventBus. Its comment says this registration is what lets the two `@Subscribe` handlers receive events. No matching unregistration exists anywhere in the class. Both handlers call `setUserData`, which reads `TheApplication.bmobWxUser` and writes into `binding.ivAvatar`, `binding.tvNickname` and `binding.tvOpenVip`. It also hands `getActivity()` to `GlideUtil.loadAvatar`.

`binding` is assigned in `dataBinding`, and `initView` runs as part of building the view. So the subscription starts with the view, yet it outlives it.

That has two consequences. First, the fragment can lose its view while the fragment object lives on. MainActivity keeps a single `mineFragment` instance, and a tab container can destroy and later recreate that instance's view. When the view comes back, `initView` calls `register(this)` a second time. The default EventBus refuses a subscriber that is already registered and throws, so rebuilding the tab crashes.

Second, between the view's destruction and its rebuild, a `GetBmobUserEvent` or `BuyVipSuccessEvent` still reaches `setUserData`. That call writes into the old binding and asks Glide to load into a view that is no longer on screen. If the fragment is detached at that moment, it does so with a `getActivity()` that may be null.

The third gap concerns visibility rather than lifetime. The header comment lists when the view is refreshed: the first data load, each resume, and each of the two events. When MainActivity switches tabs by hiding and showing fragments, which is probably how it handles the single instance it creates, none of those happen. Showing a hidden fragment does not resume it. So if the shared user changes while the mine tab is hidden and no event is posted, the tab shows the old nickname and membership line when the user switches back. The reverse also holds: an event or a resume while the tab is hidden pays for a full redraw and a Glide request nobody can see.

The fix is to make the subscription symmetric with the view. `initView` keeps its registration. A new `onDestroyView` override unregisters, clears the `binding` field, and then calls through to `super.onDestroyView()`. After that, no handler can run against a dead view. The next `initView` registers a clean subscriber, so the double-registration failure cannot occur.

`setUserData` gains an early return when `binding` is null or `isHidden()` is true. The binding check is the backstop for any path that reaches it without a view. The hidden check is what makes skipping safe: a new `onHiddenChanged` override calls `setUserData` whenever `hidden` becomes false. The tab therefore re-reads `TheApplication.bmobWxUser` at the moment it becomes visible, no matter what happened while it was hidden. I do not need a "dirty" flag: refreshing on every show is cheap and is always correct, because the view only ever reflects the shared field.

I considered other approaches. One is to guard the existing `register` call with `isRegistered(this)` and leave the subscription alive for the fragment's whole life. That avoids the crash but keeps handlers touching a destroyed view. It also gives no answer for the hidden case. Another is to move registration to `onCreate`/`onDestroy`, but that has the same stale-view problem and needs the binding check everywhere anyway. Tying the subscription to the view keeps the invariant simple: while subscribed, there is a view to draw into. Whenever a view is created, `initData` redraws from the shared field, so events missed while the view was gone cost nothing.

Clearing `binding` inside this class does not affect BaseFragment, which probably holds the `ViewDataBinding` returned by `dataBinding` separately. `onClick` never touches `binding`; it reads only `TheApplication.bmobWxUser` and starts activities, so it is unaffected. `setContext(this)` in the generated binding still receives the same `MineFragment` type.

Edge cases. If the fragment is added hidden, `initData` now skips the redraw, and the first `onHiddenChanged(false)` draws it. If the container is a pager that never hides fragments, `isHidden()` stays false and behaviour is as today, apart from the lifetime fix. A resume while hidden no longer redraws, which is harmless because showing the tab will. The header comment has to say all this. So does the `initView` comment, which should mention that the subscription ends in `onDestroyView`.

Example one: the view is destroyed, a `BuyVipSuccessEvent` is posted, then the view is rebuilt. Today the event redraws the dead binding, and the rebuild's `register(this)` throws because the subscriber is already registered. With the new lines, the fragment is unregistered in `onDestroyView`, so the event is not delivered. `initView` registers again without error, and `initData` shows "您已开通会员" if `isVip()` is now true.

Example two: the mine tab is hidden, something sets `TheApplication.bmobWxUser` to null without posting an event, and the user taps back to the tab. Today it still shows the old nickname and "您已开通会员" until the next resume. With the new lines, `onHiddenChanged(false)` redraws it, giving "点击登录" and "开通会员".

A test should pin down four things. Destroying and recreating the view twice must not throw. After `onDestroyView`, posting either event must leave the old views untouched. While hidden, events must not change the texts. Showing the fragment after the shared user changes must update `tvNickname` and `tvOpenVip` to match it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user from TheApplication.bmobWxUser, or a login prompt when it is null. Taps
  * lead to login, profile, membership, settings, feedback or the QQ service. The view is refreshed
- * from that shared field on the first data load, on each resume, and on each GetBmobUserEvent or
- * BuyVipSuccessEvent, all of which are handled on the main thread.
+ * from that shared field on the first data load, on each resume, whenever the tab is shown again,
+ * and on each GetBmobUserEvent or BuyVipSuccessEvent, all of which are handled on the main thread.
+ * Events are only received while the view exists, and refreshes are skipped while the tab is
+ * hidden, since showing it redraws from the shared field anyway.
  */
 package com.ralmezo.apptzj;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void initView() {
-        // Registration is what lets the two @Subscribe handlers below receive events.
+        // Registration is what lets the two @Subscribe handlers below receive events. It lasts as
+        // long as the view: onDestroyView unregisters, so a rebuilt view can register again.
         EventBus.getDefault().register(this);
     }
 
@@ -56,7 +59,30 @@
         setUserData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume this fragment, so re-read the shared user when shown.
+        if (!hidden) {
+            setUserData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving events before the views go away; the next initView registers again and
+        // initData redraws from the shared user, so nothing missed meanwhile is lost.
+        EventBus.getDefault().unregister(this);
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void setUserData() {
+        // Without a view there is nothing to draw into; while hidden, onHiddenChanged redraws
+        // once the tab is shown, so the work can wait until then.
+        if (binding == null || isHidden()) {
+            return;
+        }
         BmobWxUser user = TheApplication.bmobWxUser;
         // With no user, a null address is passed to loadAvatar.
         GlideUtil.loadAvatar(getActivity(), binding.ivAvatar, user == null ? null : user.getHeadimgurl());
